Script drivers that answer an arbitrary RPC must currently return a config result object. Anything else the script hands back, including the plain output XML string that many scripts build, fails with a raw ClassCastException. That exception is not the product's own error type and is not reported through its error codes. Scripts should be allowed to return the output XML directly as a string, which becomes the RPC output data. Any other unexpected return type should be rejected with a proper AocEcsException naming the returned type. Scripts that already return a config result, or nothing, must behave exactly as today.

When no registered AbstractNeConfigService handles the node and service name, the handler falls back to a script driver found by the RPC qname. scriptProc builds the context and request, calls pkgEngine.invokeScriptMethod with the "execute" method name, and casts whatever comes back to AocEcsConfigResult right at the return. callScriptProc then puts rpcResult.getRpcResult() into the output data, or leaves the data empty when the result is null.

That cast is the weak spot. invokeScriptMethod is generic over scripts, so a script can return any object. The natural thing for a script answering an RPC to produce is the output XML as a string, which is exactly what the service route produces through rpcOutputToXmlStr. Today such a return value makes the cast throw ClassCastException. callScriptProc only catches InterruptedException and ExecutionException, so the runtime exception escapes doExecuteRpc untranslated. The caller in AocEcsConfigServiceImpl simply returns doExecuteRpc's result, so the failure reaches the RPC layer without an AocEcsException code. The finally block in scriptProc still logs the elapsed time, but nothing says what went wrong.

I want scriptProc to stop interpreting the result. It will return the raw Object from the engine, and its doc comment will say so. callScriptProc then decides how to read the result. If it is an AocEcsConfigResult, getRpcResult() goes into the data as before. If it is a String, the string itself becomes the data. If it is null, the data stays unset, as the existing comment promises. Any other type raises an AocEcsException. It uses the same "publicinfocode.catch.exception.0x00c80007" code that the method already uses for script failures, with the offending class name as the parameter, mirroring how that code is filled with e.getClass().getName(). An error log line with the type goes with it.

I considered keeping the cast and catching ClassCastException around the call, but that would also swallow casts that fail inside the engine for unrelated reasons. It would also not let strings through. Another option is to convert arbitrary objects with toString(). That would silently put nonsense such as an object identity string into the RPC output, so an explicit rejection is better.

The type check runs before the output builder is created. That way an invalid result never produces a half-filled output. setData is already fed the string from rpcOutputToXmlStr in toOutput, so passing a String to it in the script route is consistent. The data field is therefore probably typed as String. The local in callScriptProc changes from AocEcsConfigResult to Object, and the comment above it about staying null only when the script returns null remains accurate. The signature change of scriptProc is private, so nothing else in the program depends on it. invokeScriptMethod is only returned now, not cast, so its own return type needs no assumptions beyond being assignable to Object.

Some examples. A script returning the string "<ok/>" today ends in a ClassCastException from scriptProc. Afterwards the output carries message id, node id and data "<ok/>". A script returning an Integer today also gets a ClassCastException. Afterwards it gets an AocEcsException with the code above and the parameter "java.lang.Integer". A script returning an AocEcsConfigResult, or null, produces the same output as now.

Tests should cover four script results. A config result must give the same data as before. A string must become the data verbatim. A null must give an output with no data but with message id and node id set. An unsupported object must give an AocEcsException, not a ClassCastException. The service route and the not-found error in doExecuteRpc are untouched, and their behaviour should stay pinned by the existing cases.

@@ -85,27 +85,41 @@
             throws BaseException {
         // Stays null only if the script returns null; exceptions leave this method before it is
         // read.
-        AocEcsConfigResult rpcResult = null;
+        Object scriptResult = null;
         try {
-            rpcResult = scriptProc(input, scriptDriver);
+            scriptResult = scriptProc(input, scriptDriver);
         } catch (InterruptedException | ExecutionException e) {
             LOGGER.error("", e);
             throw new AocEcsException("publicinfocode.catch.exception.0x00c80007", e,
                     new String[] { e.getClass().getName() });
         }
 
+        // Only a config result or the output XML as a plain string can be turned into output data.
+        if (scriptResult != null && !(scriptResult instanceof AocEcsConfigResult)
+                && !(scriptResult instanceof String)) {
+            LOGGER.error("scriptProc: unsupported script result type {}", scriptResult.getClass().getName());
+            throw new AocEcsException("publicinfocode.catch.exception.0x00c80007",
+                    new String[] { scriptResult.getClass().getName() });
+        }
+
         ExecuteAnyRpcOutputBuilder outputBuilder = new ExecuteAnyRpcOutputBuilder();
         outputBuilder.setMessageId(input.getMessageId());
         outputBuilder.setNodeId(input.getNodeId());
-        // A null script result yields an output with no data rather than an error.
-        outputBuilder.setData(rpcResult == null ? null : rpcResult.getRpcResult());
+        // A null script result yields an output with no data rather than an error. A string result
+        // is taken as the output XML itself.
+        if (scriptResult instanceof AocEcsConfigResult) {
+            outputBuilder.setData(((AocEcsConfigResult) scriptResult).getRpcResult());
+        } else if (scriptResult instanceof String) {
+            outputBuilder.setData((String) scriptResult);
+        }
         return outputBuilder.build();
     }
 
     /**
-     * Runs the driver's script synchronously and returns its result cast to AocEcsConfigResult.
+     * Runs the driver's script synchronously and returns its raw result; the caller decides how to
+     * read it.
      */
-    private AocEcsConfigResult scriptProc(ExecuteAnyRpcInput input, AocEcsScriptDriver scriptDriver)
+    private Object scriptProc(ExecuteAnyRpcInput input, AocEcsScriptDriver scriptDriver)
             throws InterruptedException, ExecutionException, BaseException {
         LOGGER.info("scriptProc-begin");
 
@@ -133,7 +147,7 @@
             IPkgEngine pkgEngine = SpringBaseUtil.getBean(IPkgEngine.class);
             // The engine is looked up from Spring on every call; the script's "execute" method
             // receives the context built above.
-            return (AocEcsConfigResult) pkgEngine.invokeScriptMethod(scriptDriver.getModuleId(),
+            return pkgEngine.invokeScriptMethod(scriptDriver.getModuleId(),
                     scriptDriver.getScript(), "execute", ec);
         } finally {
             // Logs elapsed time whether the script succeeds or throws.
